Every list page shows one fixed empty-state message per page type, and the search page's message is wrong once a search has run. When a search for a term finds nothing, the page still says "请输入搜索条件进行搜索..", as if the user had not entered anything. Screens that reuse the list for other purposes also cannot show their own wording when the list is empty.

Wanted: a search with a term and no results should tell the user that nothing matched that term. A page should also be able to supply its own empty-state text, and go back to the default when it wants. If the page is already showing the empty state, a new text should appear at once.

Today `load_news_success` makes `pull_loading_tip` visible and picks the text from `viewtype` with a three-way if chain. `PT_NEWS` gets "该栏目暂无新闻", `COLL_NEWS` gets "还没有收藏任何新闻" and `SEARCH_NEWS` gets "请输入搜索条件进行搜索..". `load_news_failed` just hides the tip. The class already has a `searchFilter` field, which defaults to "". The search results screen builds an `OtherListView` with `SEARCH_NEWS` and the user's filter, so that field probably holds the actual search term by the time the list loads. The empty-state choice never looks at it, and that is the whole cause of the misleading search message.

The second gap is that the text is hard-wired to the enum. A subclass or the screen that owns the view can only change the wording by overriding `load_news_success` and copying its visibility handling. Any override of `load_news_success` would also have to reproduce whatever the base does later, which is fragile.

My plan is to pull the text choice out into a single protected method that returns the tip for the current state. It returns the custom text if one has been set and is non-empty. Otherwise it returns the per-type default. For `SEARCH_NEWS`, the default depends on whether the trimmed `searchFilter` is non-empty: if it is, the tip reads "没有找到与“<term>”相关的新闻", and if not, it keeps the old prompt. `load_news_success` then sets the tip visible and writes that text. I keep the old behaviour of writing nothing when no branch matches by letting the method return null and skipping `setText` in that case. All three enum values are covered, so in practice a text is always set.

For the override I add a field holding the custom text and a public setter that takes a string. Passing null or an empty string clears it, and the defaults come back. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. I did consider adding a constructor parameter or a new enum value instead. The constructors belong to the subclasses, which other screens already call with fixed argument lists. A new enum value would only give one more fixed string and would not let a screen use its own wording. A setter on the base class leaves every existing construction call compiling and behaving as before.

A setter should work whether it is called before or after the first load. Before the first load, storing the field is enough, because the next `load_news_success` reads it. After the empty state is already on screen, the new text should replace it at once. The tip is not safe to overwrite at just any time, though. Judging by its comment, `pull_loading_tip` also shows loading status, and that status text probably comes from the layout. If I updated it whenever it was visible, a setter call during the initial load would replace the loading text with an empty-state message too early. So I track a boolean that says whether the tip is currently showing the empty-state text. `load_news_success` sets it to true after writing the text, and `load_news_failed` clears it before hiding the tip. The setter refreshes the displayed text only while the flag is true.

The flag is only set inside `load_news_success`, after `pull_loading_tip` has been assigned by `init_view`, so the setter needs no extra check on the view. Calling it before `init_view` simply stores the text.

One edge case is a subclass that overrides `load_news_failed` without calling super. `OtherListView` does override it, and I still have to check whether it chains up. If it does not, the flag could stay true after a failure. The worst result would then be the setter changing the text of a tip that that override may have hidden, which is invisible and harmless. The next `load_news_success` sets the text again in any case.

Another edge case is a search term that is only whitespace. After trimming it counts as no term, so the prompt to enter search conditions stays, which is the right message. A null `searchFilter`, which a subclass could assign, is treated the same way as an empty one. The term is shown trimmed but otherwise as the user typed it.

Two examples. First, a search view whose `searchFilter` is "足球" and whose result list is empty. Today `load_news_success` shows "请输入搜索条件进行搜索..". With the new lines it shows "没有找到与“足球”相关的新闻". Second, the collections screen creates its view with `COLL_NEWS` and never calls the setter. It shows "还没有收藏任何新闻" both before and after, because the custom text is null and the `COLL_NEWS` branch returns the same string as now. If that screen later calls the setter with "暂无收藏" while the empty state is showing, the tip changes to "暂无收藏" straight away. Calling the setter again with null puts back "还没有收藏任何新闻".

The class comment says that `load_news_success` picks the empty-state text from `viewtype`. That is no longer the whole story, so I update it to mention the custom text and the search-term case. Nothing else in the class changes. The enum, `searchFilter`, `init_view`, `FinishRefresh` and the hooks keep their names and behaviour, so `WebViewListView`, `OtherListView` and the screens that construct them compile as they do now.

A test should pin down these cases. The default strings for all three types with no custom text. The search text with a non-empty filter and the prompt with an empty or whitespace filter. Custom text taking priority over the defaults, and null or an empty string restoring them. The setter changing the visible text only after `load_news_success` and not after `load_news_failed`.

@@ -1,14 +1,16 @@
 /*
  * Base NewsPage for list-style channel pages: init_view inflates the scroll layout, wires the
  * swipe-refresh control and a vertical RecyclerView with a divider, and opens the xUtils database.
- * Subclasses set viewtype before calling load_news_success, which picks the empty-state text from
- * it, or load_news_failed, which hides the tip. AutoInit and onVisibilityChanged are empty hooks
- * for subclasses.
+ * Subclasses set viewtype before calling load_news_success, which shows the empty-state text set
+ * through setEmptyTip or, when none is set, the default for viewtype (for searches with a filter,
+ * a "nothing found" text naming the filter), or load_news_failed, which hides the tip. AutoInit
+ * and onVisibilityChanged are empty hooks for subclasses.
  */
 package com.jalrimex.activity.news;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public boolean is_init = false;
     protected String searchFilter = "";
     protected NEWS_TYPE viewtype = NEWS_TYPE.PT_NEWS;
+    protected String emptyTip = null;//自定义空列表提示, 为空时按viewtype显示默认提示
+    protected boolean emptyTipShown = false;//pull_loading_tip当前是否显示空列表提示
 
     /**
      * Does no background work; it exists so the refresh indicator is stopped from onPostExecute on
@@ -84,18 +88,53 @@
     }
     //新闻数据载入失败
     protected void load_news_failed(){
+        emptyTipShown = false;
         pull_loading_tip.setVisibility(View.GONE);
     }
     //新闻数据载入成功
     protected void load_news_success(){
         pull_loading_tip.setVisibility(View.VISIBLE);
+        String text = getEmptyTip();
+        if(text != null){
+            pull_loading_tip.setText(text);
+        }
+        emptyTipShown = true;
+    }
+
+    /**
+     * 设置自定义空列表提示, 传入null或空串恢复按viewtype显示的默认提示.
+     * 若当前正在显示空列表提示, 立即刷新显示的文本.
+     */
+    public void setEmptyTip(String tip){
+        this.emptyTip = tip;
+        if(emptyTipShown){
+            String text = getEmptyTip();
+            if(text != null){
+                pull_loading_tip.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 返回当前应显示的空列表提示: 优先使用自定义提示, 否则按viewtype给出默认提示.
+     * 搜索页在已有搜索条件时提示未找到结果, 而不是提示输入搜索条件.
+     */
+    protected String getEmptyTip(){
+        if(!TextUtils.isEmpty(emptyTip)){
+            return emptyTip;
+        }
         if(viewtype == NEWS_TYPE.PT_NEWS){
-            pull_loading_tip.setText("该栏目暂无新闻");
+            return "该栏目暂无新闻";
         }else if(viewtype == NEWS_TYPE.COLL_NEWS){
-            pull_loading_tip.setText("还没有收藏任何新闻");
+            return "还没有收藏任何新闻";
         }else if(viewtype == NEWS_TYPE.SEARCH_NEWS){
-            pull_loading_tip.setText("请输入搜索条件进行搜索..");
+            String filter = searchFilter == null ? "" : searchFilter.trim();
+            if(filter.length() > 0){
+                return "没有找到与“" + filter + "”相关的新闻";
+            }
+            return "请输入搜索条件进行搜索..";
         }
+        return null;
     }
 
     /**
